The device list adapter spells out several of its display rules more than once. The rule for when the location-services placeholder row appears is written separately in the row count and in the row type, and the two must agree. The product line check that picks text colours is repeated for lifts and for other devices, and every colour is a bare number inside the long bind method. Adjusting a colour or the empty state is therefore easy to get half right. Each rule should live in one place, with everything on screen staying exactly as it is.

The adapter answers three connected questions for the list: how many rows there are, what type each row has, and how a row looks. The first two share a rule about the empty state, and the third carries a rule about the product line. Both rules exist today as repeated expressions, so nothing but care keeps the copies aligned.

The empty state is the more delicate of the two. getItemCount returns 1 when the discovered list is empty and showEmptyHint is false, and getItemViewType returns 0 under the same condition. The comment there already admits that type 0 has to agree with the count's empty case. If someone adds a further condition to one method and forgets the other, the list gets one row typed as a device with no device behind it, or a count of zero where a placeholder is meant.

The colour rule is repeated in a different way. The lift branch reads AppConfig.productLine, looks its ordinal up in the switch map, compares with 1 and then sets two text colours on each side. The other branch does the same lookup again with a second local, line2, and sets one colour on each side. That makes six getColor calls to express a choice among four text colours, and the numbers say nothing about which is which.

The selected state is a smaller case of the same thing. Both sides of that condition set the indicator's visibility and the container's background, with 0 and 4 as bare visibility values and two more bare colour ids. It reads well enough alone, but it sits at the end of a method that already handles names, addresses, sizes and clicks.

I want one predicate for the placeholder, one method that resolves a row's text colour, and one that applies the selected look. The resource ids get names that state their role. I name the product line variants after the value 1 in the switch map, because that is all this code knows about them; a more descriptive name would be a guess.

The predicate takes the device count as a parameter instead of reading the list itself. getItemCount needs the count both for the decision and for its answer, and today it reads the size once into a local. If the predicate fetched its own size, getItemCount would read the shared list twice, and a device arriving or leaving between the reads could produce an answer that fits neither state. Passing the number in keeps the single read.

The size read itself moves into a small method along with the BleGattManager.instance.getClass() call that precedes it in both places. I keep that call, since it fails at once when the instance is null, and this work is not meant to alter when things fail. The two public methods then differ only in what they return, which is the part that ought to differ.

An alternative is to have getItemViewType call getItemCount and infer the placeholder from the result. That does not work: a count of 1 means either the placeholder or a single real device, so the type would still need to look at the list. Another is to copy the devices into the adapter and derive everything from the copy. That changes when the rows see new devices, and it would need a refresh from whoever fills the list, so it is a separate decision.

For the colours I considered giving each branch its own pair of arguments and letting a helper choose between them. That removes the repeated lookup but leaves the ids scattered through the bind method. A method that takes the context and whether the device is a lift holds the whole table in one spot, and the two branches only say what kind of row they draw. It needs an import of Context, which the file's Android code already relies on indirectly through getContext().

Take an empty list with showEmptyHint false. Today the count expression is true and gives 1, and the type expression gives 0. Afterwards both methods pass 0 to the same predicate, it returns true, and the results are again 1 and 0. With showEmptyHint true the predicate is false, so the count stays 0. With three devices it is false whatever the flag says, so the count is 3 and the type is liftViewType.

For the colours, take a lift while the product line maps to 1. Today both text views get the colour behind 2131034140; any other mapping gives 2131034137. The new method picks the same ids, and the branch applies the one resolved value to both views. A device that is not a lift gets 2131034247 or 2131034243 on its name alone, as now. I leave its second text view's colour alone, because that branch sets an empty text there and a new colour call would be an addition nobody needs.

Order inside the bind method matters a little, so I keep it. The lift branch resolves its colour before it sets the name, and the other branch after it has set the texts and size. A missing product line would therefore still fail at the same point as today. The selected look is still applied after both branches and before the click listener is attached, and the indicator still uses INVISIBLE rather than GONE, so the row keeps its layout. View.VISIBLE and View.INVISIBLE are the 0 and 4 used now.

The fields that other code touches do not move. The main activity sets showEmptyHint back to true, and several places read selectedPosition and reset it to -1, so both remain public, mutable and with the same meaning. The new methods and constants are private. The predicate reads showEmptyHint at call time, so a flag flipped between layouts still takes effect on the next count, just as it does now.

A test should pin the agreement between count and type above all: for zero devices with the flag both ways, and for one device with the flag false, which is the case that a count-based shortcut gets wrong. Beyond that, it should bind a lift and another device under a product line that maps to 1 and one that does not, and check the four text colours. A last pair of binds, selected and not, should check the background and that the indicator is never GONE.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,17 @@
 import java.util.Objects;
 
 public final class LiftListAdapter extends BaseAdapter2 {
+    private static final int PLACEHOLDER_VIEW_TYPE = 0;
+
+    // Colour resource ids. The LINE_ONE variants apply when ProductLineSwitchMap maps the
+    // configured product line to 1, the DEFAULT ones for every other product line.
+    private static final int LIFT_TEXT_COLOR_LINE_ONE = 2131034140;
+    private static final int LIFT_TEXT_COLOR_DEFAULT = 2131034137;
+    private static final int OTHER_TEXT_COLOR_LINE_ONE = 2131034247;
+    private static final int OTHER_TEXT_COLOR_DEFAULT = 2131034243;
+    private static final int ROW_BACKGROUND_SELECTED = 2131035104;
+    private static final int ROW_BACKGROUND_UNSELECTED = 2131034244;
+
     public final MainActivityCallback callback;
     public final int liftViewType;
     /**
@@ -35,19 +47,29 @@
 
     @Override
     public final int getItemCount() {
-        BleGattManager.instance.getClass();
-        int count = BleGattManager.discoveredDevices.size();
+        int count = discoveredDeviceCount();
         // Example: 0 devices with showEmptyHint false gives 1 placeholder row, 0 devices with it
         // true gives 0 rows, and 3 devices gives 3 rows.
-        return (count == 0 && !showEmptyHint) ? 1 : count;
+        return isPlaceholderShown(count) ? 1 : count;
     }
 
     @Override
     public final int getItemViewType(int position) {
+        // onCreateViewHolder treats any type other than liftViewType as the placeholder.
+        return isPlaceholderShown(discoveredDeviceCount()) ? PLACEHOLDER_VIEW_TYPE : liftViewType;
+    }
+
+    private static int discoveredDeviceCount() {
         BleGattManager.instance.getClass();
-        // Type 0 marks the placeholder and has to agree with getItemCount's empty case.
-        // onCreateViewHolder treats any type other than liftViewType as the placeholder.
-        return (BleGattManager.discoveredDevices.size() == 0 && !showEmptyHint) ? 0 : liftViewType;
+        return BleGattManager.discoveredDevices.size();
+    }
+
+    /**
+     * Decides the empty case for both getItemCount and getItemViewType, which have to agree. The
+     * count is passed in so that getItemCount reads the shared list only once.
+     */
+    private boolean isPlaceholderShown(int deviceCount) {
+        return deviceCount == 0 && !showEmptyHint;
     }
 
     @Override
@@ -68,14 +90,9 @@
             device.getClass();
             List entries = AppConfig.entries;
             if (ElevatorConfigKt.isLiftDevice(device)) {
-                ProductLine line = AppConfig.productLine;
-                if (ProductLineSwitchMap.$SwitchMap$unnamed$sq2[line.ordinal()] == 1) {
-                    primaryText.setTextColor(container.getContext().getColor(2131034140));
-                    secondaryText.setTextColor(container.getContext().getColor(2131034140));
-                } else {
-                    primaryText.setTextColor(container.getContext().getColor(2131034137));
-                    secondaryText.setTextColor(container.getContext().getColor(2131034137));
-                }
+                int liftTextColor = rowTextColor(container.getContext(), true);
+                primaryText.setTextColor(liftTextColor);
+                secondaryText.setTextColor(liftTextColor);
 
                 String nameUpper = device.name;
                 Locale rootLocale = Locale.ROOT;
@@ -92,30 +109,37 @@
                 primaryText.setText(device.name);
                 secondaryText.setText("");
                 primaryText.setTextSize(2, 17.0f);
-                ProductLine line2 = AppConfig.productLine;
-                if (ProductLineSwitchMap.$SwitchMap$unnamed$sq2[line2.ordinal()] == 1) {
-                    primaryText.setTextColor(container.getContext().getColor(2131034247));
-                } else {
-                    primaryText.setTextColor(container.getContext().getColor(2131034243));
-                }
+                primaryText.setTextColor(rowTextColor(container.getContext(), false));
             }
 
-            View arrow = deviceHolder.selectionIndicator;
-            if (isSelected) {
-                // INVISIBLE (4) rather than GONE keeps the indicator's space, so the row layout is
-                // the same whether selected or not.
-                arrow.setVisibility(0);
-                container.setBackgroundColor(container.getContext().getColor(2131035104));
-            } else {
-                arrow.setVisibility(4);
-                container.setBackgroundColor(container.getContext().getColor(2131034244));
-            }
+            bindSelection(deviceHolder, isSelected);
 
             holder.itemView.setOnClickListener(new LiftClickListener(device, this, holder));
         }
         if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).showMessage("Location services seems disabled for the device. Location is needed to discover nearby lifts. Please enable in device settings and try again", "", true);
         }
+    }
+
+    /**
+     * Resolves a row's text colour from the kind of device and the configured product line.
+     */
+    private static int rowTextColor(Context context, boolean isLift) {
+        ProductLine line = AppConfig.productLine;
+        boolean isLineOne = ProductLineSwitchMap.$SwitchMap$unnamed$sq2[line.ordinal()] == 1;
+        if (isLift) {
+            return context.getColor(isLineOne ? LIFT_TEXT_COLOR_LINE_ONE : LIFT_TEXT_COLOR_DEFAULT);
+        }
+        return context.getColor(isLineOne ? OTHER_TEXT_COLOR_LINE_ONE : OTHER_TEXT_COLOR_DEFAULT);
+    }
+
+    private static void bindSelection(LiftViewHolder holder, boolean isSelected) {
+        View container = holder.itemView;
+        // INVISIBLE rather than GONE keeps the indicator's space, so the row layout is the same
+        // whether selected or not.
+        holder.selectionIndicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        int backgroundId = isSelected ? ROW_BACKGROUND_SELECTED : ROW_BACKGROUND_UNSELECTED;
+        container.setBackgroundColor(container.getContext().getColor(backgroundId));
     }
 
     @Override
